When a page of collected articles fails to load, the list can't recover. If the first page fails, the user is left with an empty screen and has to leave and come back. If a later page fails, the end of the list stays in its loading state and that page counts as already fetched. We want users to be able to retry from the list itself: a message to tap when the first page fails, and a tappable list end when a later one does. A retry must ask for the page that failed, so no articles are skipped. Error reporting stays as it is.

The trouble starts in loadPage, which writes its argument into the field page before the request goes out. The field therefore means "last page asked for", and the load-more listener builds the next request from it as page + 1. That only works while every request succeeds. The other half is onError, which calls onRequestError(code, msg) and nothing else, so the adapter never learns that the request it is waiting for has ended.

Take a first page that has arrived and a second that fails. Under the present lines the field goes from 1 to 2 when the second request starts. The error is passed to onRequestError, but neither loadMoreComplete nor loadMoreEnd runs, because both are reached only from onSuccess. The adapter library keeps its footer in the loading state until told otherwise, and while it is in that state it doesn't call the listener again. The user sees a loading footer that never resolves. Had something re-armed it, the listener would ask for page 3, and the rows of page 2 would be missing from the list.

Now take a first page that fails. initData has called loadPage(1), the adapter holds no rows, and onError leaves it that way. With no rows the library shows no load-more footer, so a failed footer can't help here. Apart from whatever onRequestError presents, the screen is blank and offers nothing to tap. The two failures need different controls, though both should end in a request for the page that failed.

For the counting I want the field to record what has arrived instead of what was asked for. I rename it loadedPage, start it at 0 and set it only in onSuccess. After page 1 arrives it is 1; if page 2 fails it is still 1, so the listener's loadPage(loadedPage + 1) asks for page 2 again. Keeping the old field and subtracting one in onError would also work, but then the value is wrong for as long as the request is in flight and correctness hangs on the undo. The library holds back a second load-more while one is running, so advancing the field only on arrival shouldn't cause duplicate requests.

For a later page, onError calls adapter.loadMoreFail(). That is the library's own counterpart to loadMoreComplete and loadMoreEnd, which the file already uses: it ends the loading state and turns the footer into a failed one that the user can tap, and the tap goes back through the same listener. I prefer this to an automatic retry, since a device that is offline would keep hitting the network for as long as the footer is on screen.

For the first page I use the adapter's empty view, a centred TextView that fills the list area. It is attached in initView and switched off straight away with isUseEmpty(false), because the adapter is just as empty before the first reply as after a failed one, and a failure message must not flash up during a normal start. showRetryView flips that switch and calls notifyDataSetChanged, since the switch alone doesn't redraw the list. Tapping hides the view first and then calls loadPage(1), so the screen returns to its initial blank state while the request runs, and a second failure brings the message back.

Hiding the view on tap also settles the case where the retry succeeds but the user has collected nothing. setNewData then receives an empty list, and a view still switched on would claim a failure that didn't happen. Because it is already off, an empty collection looks exactly as it does now. I leave a separate "nothing collected" message out, as that is a different need. The retry wording sits in the code as a literal; moving it to string resources is a sensible follow-up if the app is translated.

The choice between replacing and appending still rests on the page parameter captured by the request, and onRequestError still runs first with the same arguments. The comments that describe the old field, at the top of the file, beside the declaration, above the listener and inside onSuccess, have to change with its meaning. PersionFragment opens the screen through ColloctListActivity.start, and nothing about that call changes.

The existing test builds the activity with Robolectric, which suits this as well. One case should fail page 1, check that the retry view is showing, tap it and expect a second request for page 1 whose rows then fill the list. Another should deliver page 1, fail page 2, tap the footer and expect page 2 to be asked for again, not page 3, with its rows appended after the first ones. A third should return an empty first page and check that no retry view appears.

@@ -2,14 +2,18 @@
  * Pages through the user's collected articles by calling ApiRepository.getArticlesPage directly,
  * with no presenter. initData asks for page 1 and the adapter's load-more listener asks for page +
  * 1; each reply is handled on the main thread, where page 1 replaces the rows and later pages
- * append. The field page records the last page requested, while each reply judges replace versus
- * append by the page it was requested with.
+ * append. The field loadedPage records the last page that arrived, so a failed page is asked for
+ * again instead of being skipped: a failed first page shows a retry view in the empty list, a failed
+ * later page a footer that can be tapped. Each reply judges replace versus append by the page it was
+ * requested with.
  */
 package com.jalvinor.ui.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.callback.BasePresenter
@@ -29,8 +33,9 @@
 class ColloctListActivity : BaseActivity() {
 
     private lateinit var adapter: ArticleAdapter
-    // Last page requested; set before each request so the next load-more asks for one more.
-    private var page = 1
+    // Last page that arrived, 0 before the first; a failed request leaves it alone, so the next
+    // load-more asks for the failed page again.
+    private var loadedPage = 0
 
     companion object {
         fun start(context: Context) {
@@ -49,18 +54,43 @@
     override fun initView() {
         setupToolbar(toolbar)
         adapter = ArticleAdapter()
+        adapter.setEmptyView(createRetryView())
+        // The list is also empty while the first request runs, so the retry view stays off until
+        // that request fails.
+        adapter.isUseEmpty(false)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
-        // For example, after page 2 has been requested, reaching the list end calls loadPage(3).
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPage(page + 1) }, recyclerview)
+        // For example, after page 2 has arrived, reaching the list end calls loadPage(3); if page 3
+        // fails, tapping the footer calls loadPage(3) again.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPage(loadedPage + 1) }, recyclerview)
     }
 
     override fun initData() {
         loadPage(1)
     }
 
+    /** Fills the empty list after a failed first page; a tap asks for that page again. */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "Could not load your collected articles. Tap to try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Hidden first, so a reply without rows does not leave the failure text standing.
+                showRetryView(false)
+                loadPage(1)
+            }
+        }
+    }
+
+    private fun showRetryView(show: Boolean) {
+        adapter.isUseEmpty(show)
+        // isUseEmpty only sets a switch; the list has to be told to redraw.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadPage(page: Int) {
-        this.page = page
         // Runs on the io scheduler; the callbacks below run on the main thread, where touching the
         // adapter is allowed.
         ApiRepository.getArticlesPage(page)
@@ -70,8 +100,9 @@
                 override fun onSuccess(modle: ArticleModle) {
                     // Null entries are removed so the adapter never receives a null row.
                     val rows = modle.data.filterNotNull()
-                    // Here page is loadPage's parameter captured by this request, not the field,
-                    // so a reply for page 2 appends even if the field has already moved on.
+                    // Here page is loadPage's parameter captured by this request; the field only
+                    // moves on now that the page has arrived.
+                    loadedPage = page
                     if (page == 1) adapter.setNewData(rows) else adapter.addData(rows)
                     // An empty page calls loadMoreEnd so no further page is requested; any rows
                     // re-arm load-more.
@@ -80,6 +111,9 @@
 
                 override fun onError(code: Int, msg: String?) {
                     onRequestError(code, msg)
+                    // Without rows there is no footer to tap, so a failed first page needs the
+                    // retry view; later pages turn the footer into a failed one.
+                    if (page == 1) showRetryView(true) else adapter.loadMoreFail()
                 }
             })
     }
